The order's sender and receiver accessors do not agree on which stop they describe. Addresses, coordinates and distances use the first l_dist stop of the matching dtype, but the two mobile accessors just take the first and second list entries. When the server lists the receiver first, or sends a set order with more than one pickup, the mobile that is shown or dialled belongs to a different stop than the address beside it. Each accessor should resolve the same stop. Callers planning set orders also need every stop of a given type, not only the first.

Every location accessor on Order works from the l_dist list. In that list dtype 1 marks a sender or pickup stop and dtype 2 marks a receiver stop. getPickupDistance, getSenderAddress and getSenderLocation each scan the list for the first dtype-1 entry. getReceiveDistance, getReceiverAddress and getReceiverLocation each scan for the first dtype-2 entry. Each one falls back to 0, an empty string or null. The two mobile accessors work differently. getSenderMobile returns the mobile of l_dist.get(0) whatever its dtype. getReceiverMobile returns l_dist.get(1) whenever the list has more than one entry. The inline comments already admit this: "Works by position, not by dtype".

This breaks whenever a list of two or more entries does not start with one pickup followed by one drop-off. Take a set order whose l_dist is [A dtype 1 mobile m1, B dtype 1 mobile m2, C dtype 2 mobile m3]. Today getReceiverAddress returns C's address, but getReceiverMobile returns m2, the second pickup's phone. A card that shows the receiver address next to a call button would ring the wrong person. The order can also be reversed, for example [C dtype 2 m3, A dtype 1 m1]. Then getSenderMobile returns m3, the receiver's number, while getSenderAddress correctly returns A's address. The task adapters pass sender and receiver labels into an onCall listener, so these numbers probably reach a dialler directly.

The awkwardness goes beyond the mobiles. The same loop is written six times with small variations. Some check isEmpty() and some check size() > 0. Some return from inside the loop and some assign a local and break. getReceiveDistance also has a stray blank line. So I want one lookup that returns the first stop of a dtype, and every single-stop accessor should be built on it. Then the rule cannot drift again.

I will give the two dtype values names as static final constants in the class. Gson skips static fields by default, so the constants do not change what is parsed or written. A private findStop(int) walks l_dist and returns the first matching LDistBean, or null when the list is absent or has no such entry. A private toPoint turns a stop into a LocationPoint through ConvertUtil.toLatLng, the call the location accessors already use, and maps null to null. With these, the distance accessors become "stop == null ? 0 : stop.getDist()". The address accessors become the same shape with "" and getAddr. The location accessors become toPoint(findStop(...)). getSingleAddressLocation also goes through toPoint, so there is a single conversion path. Its condition of exactly one entry stays as it is.

The mobile accessors are the only place where I am choosing new behaviour, and I want to keep that change as small as the fix allows. They resolve the first stop of their dtype, just as the address does. But what should happen when no entry carries that dtype? An order whose stops all have some other dtype would then start returning "" where it returns a number today. Nothing in the fix calls for that. So when no stop of the wanted type exists, the helper mobileOf falls back to the old positional rule: index 0 for the sender, and index 1 for the receiver when the list is long enough, else "". Its bounds check is size() > fallbackIndex. For index 0 that is the same as the current !isEmpty(), and for index 1 it is the current size() > 1. In that fallback case the address still comes back empty while the mobile does not. This is exactly today's behaviour for such orders, and I state it in the class comment instead of hiding it.

I considered the other simple option the code suggests, which is to leave the mobiles positional and document it. That would freeze a known mismatch. I also considered the reverse: make the address and location accessors positional to match the mobiles. That would be worse. The dtype scan is the more robust rule, it is what six accessors already do, and set orders with several stops cannot be described by fixed positions at all.

Under the new lines the two examples come out as follows. For [A1 m1, B1 m2, C2 m3], getSenderMobile still gives m1, and getReceiverMobile gives m3 instead of m2. For [C2 m3, A1 m1], getSenderMobile gives m1 instead of m3, and getReceiverMobile gives m3 instead of m1. For a plain two-entry list [A1 m1, C2 m3], every accessor returns what it returns today. That is almost certainly the common case, so most orders see no difference.

The second half of the need is set orders. isSetOrder requires more than two entries, but the single-stop accessors can only ever describe the first stop of each type. I add a public getStops(int dtype) that returns every stop of that dtype in list order, as a fresh ArrayList that is empty when there is none. It never returns null, so callers can iterate it without checks. getSenderStops and getReceiverStops are convenience forms built on it. getReceiverLocations maps the receiver stops through toPoint, which route planning can probably use to lay out every drop-off. This needs an import of java.util.ArrayList. Returning a new list rather than a view keeps callers from changing l_dist by accident.

Gson ignores methods, and these methods need no backing fields. So the JSON shape, the transient client state and the ISortData contract stay as they are. All names that other code reads stay the same: order_id, sno, l_dist, customer_name, receiver_name, courier_income, tags, order_tips, o_info, ship_id, delivery_status, isTransferOrder and isCompleteOrder are untouched. A default-constructed Order, as route planning builds one, has a null l_dist. It gives 0, "", null and empty lists, the same as now for the existing accessors.

Some edge cases should be spelled out. When several stops share a dtype, "first" still means first in list order, exactly as the current loops do. An entry whose getAddr is null still yields null from the address accessor, because the helper returns the bean and the accessor passes the value through. I deliberately add no null-element check inside findStop. The current loops would fail on a null entry too, and guarding against it is a separate concern. The distance expression keeps returning 0 when the stop is missing, so "missing" and "zero distance" stay indistinguishable, which the existing comment on getPickupDistance already notes.

Several comments become false or misleading and need fixing. The class header says each scan "falls back to an empty string, 0 or null". It now has to describe the mobile fallback and the stop lists. The "Works by position" comments on both mobile accessors go, and each accessor gets a short explanation of the rule it now follows. The getReceiverLocation note about returning null when no dtype-2 entry exists still holds and moves into the shortened body. The getPickupDistance comment stays accurate as written.

A test should fix the reordered and multi-pickup lists above with their expected mobiles. It should check that a list with no typed stops keeps returning mobiles from index 0 and index 1. It should check that a one-entry untyped list gives "" for the receiver mobile. It should check that getStops on a null l_dist returns an empty list, and that getReceiverStops keeps list order when there are two receivers.

Taken together, the contract is uniform: each single-stop sender or receiver answer comes from the same stop. The only exception is the positional mobile fallback for orders that carry no typed stop, kept so those orders are not affected by the change.

@@ -1,8 +1,11 @@
 /*
  * Order record mapped from JSON by Gson, whose server fields are exposed through OrderCompat and
- * ISortData accessors. Most location answers come from scanning the l_dist list for dtype 1, used
- * by the sender and pickup methods, or dtype 2, used by the receiver methods. Each scan takes the
- * first match and falls back to an empty string, 0 or null. Transient fields hold state that
+ * ISortData accessors. Location answers come from the l_dist stops: dtype 1 (DTYPE_SENDER) marks a
+ * sender or pickup stop and dtype 2 (DTYPE_RECEIVER) a receiver stop. Every single-stop sender or
+ * receiver accessor resolves the first stop of its type through one lookup and falls back to an
+ * empty string, 0 or null. Only the mobile accessors, when no stop of the type exists at all, fall
+ * back to the first or second entry by position. The stop-list accessors return every stop of a
+ * type, in list order, for set orders with several stops. Transient fields hold state that
  * exists only on the client and that Gson neither reads nor writes. That state is the sort
  * position, a page number, slide mode, and an anchor that lets getReDuration count down locally.
  */
@@ -15,11 +18,22 @@
 import com.selveno.map.v2.bean.LocationPoint;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.net.util.ConvertUtil;
 
 public class Order implements OrderCompat, ISortData {
+
+    /**
+     * dtype of a sender (pickup) stop in l_dist. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DTYPE_SENDER = 1;
+
+    /**
+     * dtype of a receiver (delivery) stop in l_dist.
+     */
+    public static final int DTYPE_RECEIVER = 2;
 
     @SerializedName("a_time")
     public String a_time;
@@ -260,6 +274,48 @@
         return l_dist;
     }
 
+    /**
+     * Every l_dist stop with the given dtype, in list order. The result is a new list, empty when
+     * l_dist is absent or holds no such stop, and never null.
+     */
+    public List<LDistBean> getStops(int dtype) {
+        List<LDistBean> stops = new ArrayList<>();
+        if (l_dist != null) {
+            for (LDistBean dist : l_dist) {
+                if (dist.getDtype() == dtype) {
+                    stops.add(dist);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * All sender stops; a set order may have several.
+     */
+    public List<LDistBean> getSenderStops() {
+        return getStops(DTYPE_SENDER);
+    }
+
+    /**
+     * All receiver stops; a set order may have several.
+     */
+    public List<LDistBean> getReceiverStops() {
+        return getStops(DTYPE_RECEIVER);
+    }
+
+    /**
+     * Points of every receiver stop in list order, converted as getReceiverLocation converts the
+     * first one.
+     */
+    public List<LocationPoint> getReceiverLocations() {
+        List<LocationPoint> points = new ArrayList<>();
+        for (LDistBean stop : getReceiverStops()) {
+            points.add(toPoint(stop));
+        }
+        return points;
+    }
+
     @Override
     public String getOrderId() {
         return order_id;
@@ -274,15 +330,8 @@
     public double getPickupDistance() {
         // The first l_dist entry with dtype 1 wins. A null list or no such entry gives 0, which
         // cannot be told apart from a real zero distance.
-        List<LDistBean> locationList = getLocationList();
-        if (locationList != null) {
-            for (LDistBean locationListBean : locationList) {
-                if (locationListBean.getDtype() == 1) {
-                    return locationListBean.getDist();
-                }
-            }
-        }
-        return 0;
+        LDistBean stop = findStop(DTYPE_SENDER);
+        return stop == null ? 0 : stop.getDist();
     }
 
 
@@ -315,92 +364,46 @@
 
     @Override
     public double getReceiveDistance() {
-        List<LDistBean> locationList = getLocationList();
-        if (locationList != null) {
-            for (LDistBean locationListBean : locationList) {
-                // Same scan as getPickupDistance, but for dtype 2.
-                if (locationListBean.getDtype() == 2) {
-                    return locationListBean.getDist();
-                }
-            }
-        }
-        return 0;
-
+        // Same lookup as getPickupDistance, but for the first receiver stop.
+        LDistBean stop = findStop(DTYPE_RECEIVER);
+        return stop == null ? 0 : stop.getDist();
     }
 
     @Override
     public String getReceiverAddress() {
-        if (l_dist != null && !l_dist.isEmpty()) {
-            for (LDistBean dist : l_dist) {
-                if (dist.getDtype() == 2) {
-                    return dist.getAddr();
-                }
-            }
-        }
-        return "";
+        LDistBean stop = findStop(DTYPE_RECEIVER);
+        return stop == null ? "" : stop.getAddr();
     }
 
     @Override
     public LocationPoint getReceiverLocation() {
-        LocationPoint point = null;
-        if (l_dist != null && l_dist.size() > 0) {
-            for (LDistBean dist : l_dist) {
-                if (dist.getDtype() == 2) {
-                    // Converts the first dtype-2 entry with ConvertUtil.toLatLng; null is returned
-                    // when no entry has dtype 2.
-                    point = ConvertUtil.toLatLng(dist.getLat(), dist.getLng());
-                    break;
-                }
-            }
-        }
-        return point;
+        // Converts the first receiver stop; null is returned when no entry has dtype 2.
+        return toPoint(findStop(DTYPE_RECEIVER));
     }
 
     @Override
     public String getReceiverMobile() {
-        if (l_dist != null && l_dist.size() > 1) {
-            // Works by position, not by dtype: it returns the second l_dist entry's mobile, or an
-            // empty string when fewer than two entries exist.
-            return l_dist.get(1).getMobile();
-        }
-        return "";
+        // The mobile of the same stop getReceiverAddress uses. Only when no entry has dtype 2 is
+        // the second entry taken by position, or an empty string when fewer than two exist.
+        return mobileOf(DTYPE_RECEIVER, 1);
     }
 
     @Override
     public String getSenderAddress() {
-        String addr = "";
-        if (l_dist != null && !l_dist.isEmpty()) {
-            for (LDistBean dist : l_dist) {
-                if (dist.getDtype() == 1) {
-                    addr = dist.getAddr();
-                    break;
-                }
-            }
-        }
-        return addr;
+        LDistBean stop = findStop(DTYPE_SENDER);
+        return stop == null ? "" : stop.getAddr();
     }
 
     @Override
     public LocationPoint getSenderLocation() {
-        LocationPoint point = null;
-        if (l_dist != null && !l_dist.isEmpty()) {
-            for (LDistBean dist : l_dist) {
-                if (dist.getDtype() == 1) {
-                    point = ConvertUtil.toLatLng(dist.getLat(), dist.getLng());
-                    break;
-                }
-            }
-        }
-        return point;
+        return toPoint(findStop(DTYPE_SENDER));
     }
 
     @Override
     public String getSenderMobile() {
-        if (l_dist != null && !l_dist.isEmpty()) {
-            // Works by position: it returns the first entry's mobile, whatever its dtype.
-            return l_dist.get(0).getMobile();
-        }
-        return "";
+        // The mobile of the same stop getSenderAddress uses. Only when no entry has dtype 1 is the
+        // first entry taken by position, or an empty string when the list is empty.
+        return mobileOf(DTYPE_SENDER, 0);
     }
 
     @Override
@@ -419,7 +422,7 @@
     public LocationPoint getSingleAddressLocation() {
         // Only an l_dist with exactly one entry yields a point; zero or several entries give null.
         if (l_dist != null && l_dist.size() == 1) {
-            return ConvertUtil.toLatLng(l_dist.get(0).getLat(), l_dist.get(0).getLng());
+            return toPoint(l_dist.get(0));
         }
         return null;
     }
@@ -674,4 +677,44 @@
         }
         return text.toString();
     }
+
+    /**
+     * First l_dist entry whose dtype matches, or null when the list is absent or holds none.
+     */
+    @Nullable
+    private LDistBean findStop(int dtype) {
+        if (l_dist == null) {
+            return null;
+        }
+        for (LDistBean dist : l_dist) {
+            if (dist.getDtype() == dtype) {
+                return dist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stop with ConvertUtil.toLatLng; a missing stop gives null.
+     */
+    @Nullable
+    private LocationPoint toPoint(@Nullable LDistBean stop) {
+        return stop == null ? null : ConvertUtil.toLatLng(stop.getLat(), stop.getLng());
+    }
+
+    /**
+     * Mobile of the first stop with the given dtype. When no stop has that dtype, the entry at
+     * fallbackIndex is used by position, and an empty string is returned when the list is
+     * absent or too short.
+     */
+    private String mobileOf(int dtype, int fallbackIndex) {
+        LDistBean stop = findStop(dtype);
+        if (stop != null) {
+            return stop.getMobile();
+        }
+        if (l_dist != null && l_dist.size() > fallbackIndex) {
+            return l_dist.get(fallbackIndex).getMobile();
+        }
+        return "";
+    }
 }
